Paging through the leave list gives the user no feedback and can lose records. When the last page is already showing, a pull-up just stops without saying why, and each such pull still moves the internal page counter further past the end. When a page fails to load, or the server returns an error, the list silently stays as it was. A failed pull-up also leaves the counter on the page that failed, so the next pull asks for the page after it and that page's records never appear. The user should be told when there is nothing more to load and when loading failed, and a later pull should retry the page that failed.

The screen keeps two counters for paging. `currentPage` is the page most recently asked for, and `totalPages` is taken from the response whenever `currentPage` is 1. `onPullUpToRefresh` increments `currentPage` first and checks the bound afterwards. If the new value is greater than `totalPages`, it calls `finishLoading` and returns. Otherwise it calls `loadPage`. `onPageLoaded` ends the refresh and dismisses the hud. Then, only when the response is non-null and its error code is 0, it passes the items and `currentPage` to the adapter.

There are two gaps here, and both come from that order of operations. The first is the end of the list. Suppose `totalPages` is 3 and `currentPage` is 3. A pull-up makes `currentPage` 4, sees 4 > 3, ends the animation and returns. The user gets nothing back and cannot tell "no more records" apart from "nothing happened". A second pull-up makes the counter 5, and so on. No request goes out, so the drift is harmless for now. Still, `currentPage` stops meaning "the last page in the list", and I want to rely on that meaning below.

The second gap is failure. Say pages 1 and 2 are in the list and a pull-up asks for page 3. If the background call returns null, or the response has a nonzero code, `onPageLoaded` ends the refresh, dismisses the hud and does nothing else. `currentPage` stays at 3 even though page 3 never reached the adapter. The next pull-up increments to 4 and asks for page 4, so page 3's records are skipped for good. The user also gets no hint that anything went wrong.

What I want is this. A pull-up at the end of the list tells the user there are no more records and leaves the counter alone. A failed load tells the user it failed. A failed pull-up puts the counter back on the last page that did load, so the next pull asks for the same page again.

For the end of the list, I reorder `onPullUpToRefresh`: check `currentPage >= totalPages` first, and only advance if the check passes. The bound is the same as before. "Advance, then stop if greater than totalPages" and "stop if already at or past totalPages" reject exactly the same pulls. With `totalPages` 3, pages 2 and 3 are still requested and a pull from page 3 is still refused. The difference is that a refused pull now leaves `currentPage` unchanged and shows a short toast. If `totalPages` came back as 0 for an empty result, then 1 >= 0 refuses the pull just as 2 > 0 did.

For failures, I need to know which page the list really ends with. `currentPage` cannot tell me, because it was already advanced before the request went out. So I add a private field `loadedPage` that starts at `AppConfig.DEFAULT_PAGE` and is set to `currentPage` whenever a response with code 0 reaches the adapter. On any other outcome, whether a null page or a nonzero code, `onPageLoaded` resets `currentPage` to `loadedPage` if it had run ahead of it, then shows a failure toast.

Another approach would be to simply decrement `currentPage` on failure. That goes wrong for a failed pull-down: the counter was reset to the default page and should not drop below it. Comparing against `loadedPage` handles that case. A pull-down from page 3 sets `currentPage` to the default page, which is probably 1 and below `loadedPage`, so nothing is rolled back. The list stays as it was and the user gets the failure notice. The first load when the screen opens behaves the same way: both values sit on the default page, so there is nothing to roll back.

Another idea is to pass the requested page number from `loadPage` through to `onPageLoaded`, so the response knows which page it belongs to. That would be cleaner in theory. But `onPageLoaded(LeavePageVo)` is overridden by the generated subclass with that exact signature, and I do not want to change it. Also, the pull-to-refresh view does not start a second pull while one is still refreshing, so only one page request is normally in flight and `currentPage` is a reliable stand-in.

The messages use `android.widget.Toast`, so that import is needed. I put them in a small private helper, `showNotice`. It is called only from `onPullUpToRefresh`, which the pull listener calls on the UI thread, and from `onPageLoaded`, which is `@UiThread`. So it needs no annotation and the generated class does not need a new hook. The two texts become private constants in Chinese, next to the fields, to match the existing "请假单" and "请稍后..." strings.

Several comments also need correcting. The class header says pulling up "advances until totalPages is passed", which is no longer how it works. The note in `onPageLoaded` says a nonzero code just leaves the list as it was, but now it also reports the failure and may roll the counter back. The comment in `onPullUpToRefresh` says the page is advanced before the bound check, and that is no longer true. The doc on `totalPages` and the one on `loadPage` stay accurate. A null result still reaches `onPageLoaded`, which is now where the failure is reported.

Some behaviour stays as it is. `totalPages` is still refreshed from any non-null response while `currentPage` is 1, including error responses. The hud is still dismissed on every load. The form-result reload still sets page 1 directly. On success, the adapter still receives the items with `currentPage`, so the page numbers it sees do not change.

A test should check four things. With `totalPages` 3 and `currentPage` 3, a pull-up sends no request, leaves `currentPage` at 3 and shows the no-more notice. With pages 1 and 2 loaded, a pull-up for page 3 that gets a null page or a nonzero code leaves `currentPage` at 2, and the next pull-up asks for page 3 again. A failed pull-down after three pages leaves `currentPage` at the default page and only shows the failure notice. A successful page moves `loadedPage` along, so a later failure rolls back only to the newest loaded page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's leave records as a paged pull-to-refresh list. loadPage fetches a page off the
  * UI thread, and onPageLoaded, on the UI thread, ends the refresh, dismisses the loading indicator
- * and hands the items with their page number to the adapter. The pull handlers share currentPage
- * and totalPages: pulling down restarts from the default page, and pulling up advances until
- * totalPages is passed. Rows open a details screen, and the add button opens the form; a
+ * and hands the items with their page number to the adapter, or tells the user the load failed.
+ * The pull handlers share currentPage and totalPages: pulling down restarts from the default page,
+ * and pulling up advances up to totalPages and then tells the user there are no more records. A
+ * failed pull-up steps back to the last page that loaded, so the next pull retries it. Rows open
+ * a details screen, and the add button opens the form; a
  * successful result from the form reloads page 1.
  */
 package com.cytedex.workit.activity.function.leave;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,14 @@
      * may page.
      */
     private Integer totalPages = 1;
+    /**
+     * Last page that reached the adapter; a failed load that had advanced currentPage past it
+     * falls back to it, so the next pull-up asks for the same page again.
+     */
+    private Integer loadedPage = AppConfig.DEFAULT_PAGE;
+
+    private static final String NO_MORE_NOTICE = "没有更多请假记录了";
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
 
     private WorkLeaveAdapter adapter;
 
@@ -84,6 +95,13 @@
     @UiThread
     void finishLoading() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a short message over the list; only called from the UI thread.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @AfterViews
@@ -124,26 +142,35 @@
             if (currentPage == 1) {
                 totalPages = page.getTotalPage();
             }
-            // A nonzero error code leaves the list as it was, and the refresh has already been
-            // ended above.
+            // A nonzero error code leaves the list as it was; the refresh has already been ended
+            // above and the failure is reported below.
             if (code == 0) {
                 ArrayList<LeaveSimple> results = (ArrayList<LeaveSimple>) page.getList();
                 adapter.updateItems(results, currentPage);
+                loadedPage = currentPage;
+                return;
             }
         }
+        // The list still ends with loadedPage, so a failed pull-up steps back to it and the next
+        // pull asks for the same page again.
+        if (currentPage > loadedPage) {
+            currentPage = loadedPage;
+        }
+        showNotice(LOAD_FAILED_NOTICE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshListView) {
-        // The page is advanced before the bound check; once it passes totalPages, finishLoading
-        // only ends the pull animation and no request is sent.
-        currentPage++;
-
-        if (currentPage > totalPages) {
+        // Once the last page is in the list, finishLoading only ends the pull animation, the user
+        // is told there is nothing more and no request is sent; currentPage is left where it is
+        // so it keeps naming the page the list ends with.
+        if (currentPage >= totalPages) {
             finishLoading();
+            showNotice(NO_MORE_NOTICE);
             return;
         }
 
+        currentPage++;
         loadPage(currentPage);
     }
 
